The ETC tab is only exercised for the top agent (10001), whose team covers everyone below it. Nothing checks that an agent in the middle of the tree sees just its own branch: its own tolls, the tolls of the agents under it and not those above, and its own activation count. The activation count is also only ever a fixed number and is never checked against the seed. I want the ETC figures and the activation screen covered for agent 10031 as well, with the counts taken from the seed, so that a wrong team scope gets caught.

Today the ETC coverage comes from two tests, and both log in as 13512345678, the agent with ID 10001. The tab test recomputes own and team tolls from the seed through `tolls`. Its team set is 10002, 10031 and 10033, which is everyone below 10001. The activation count `tv_jh_mine_all` is compared with the literal "4". The activations test waits for `count(mine, R.id.rcy) == 4` and then checks for "激活总数：4". The seed is never asked how many devices 10001 has, so that figure is fixed by hand.

This leaves a gap. When the logged-in agent is the root, "the team" and "everyone" are the same set. So a server that scopes the team figures to the whole tree, rather than to the agents below the caller, would still pass. The seed already holds a middle agent. The detail assertion shows that 10031's team row is 10031 together with 10033, so 10033 is the only agent below it and 10001 and 10002 are not. The performance tab test already logs in as 13513130031 with "abc123", the account whose month figures are checked there. That gives me a ready second viewpoint.

The new test opens the ETC tab as that agent. It expects `tv_ls_personal` to be `money(tolls(YearMonth.now(), Set.of("10031")))` and `tv_ls_team` to be the same for the set with only 10033. For 10001 the team figure sums 10002, 10031 and 10033. For 10031 it has to drop 10002 and the caller's own devices, so a wrong scope shows up as a larger team sum. It then opens the activations screen through `ll_jh_mine_more` and checks `tv_num` and the adapter's item count against 10031's devices.

For that count I need the devices of a set of agents, and `tolls` already works this out internally. It walks `seeded("etcDevices", null)`, keeps the entries whose `agentid` is in the set and collects their `carId`. I will lift that into a package-visible helper that returns the list of car IDs, and `tolls` will call it. The sum stays exactly what it is now. A separate counting loop would duplicate the agent matching, and the two copies could drift apart. A size on the shared list keeps "devices of an agent" defined once, for both the toll sums and the activation counts.

I also want the fixed "4" tied to the seed. I will not replace it with the computed value, because a hand-fixed figure catches a seed edit that a recomputation would silently follow. Instead, the activations test gains an assertion that the seed really gives four devices for 10001, next to the comment that says so. That check only sharpens the test: if the seed and the literal ever disagree, it fails at that line and the cause is clear.

On waiting: the tab part waits on `tv_end_ls` having text, as the existing ETC test does, because the tab fills its figures in one load. On the activations screen I wait until `tv_num` equals the expected "激活总数：" plus the seeded count, not until the adapter count matches. If 10031 had no devices, a count condition would hold at once, before the screen has loaded anything. Only after that wait do I compare `count` against the same number.

To take an example run in the current month, the 10001 tab shows own as the month's tolls of 10001's cars and "4" activations. The new test expects, for 10031, own as the month's tolls of its own cars, team as those of 10033's cars alone, and `tv_jh_mine_all` as the decimal form of the size of 10031's car list. That size is computed rather than assumed, because nothing in the existing assertions states how many devices 10031 has. The same goes for the team scope: the exact set below 10031 comes from the detail comment, and I should probably still confirm it in the seed, but the team row assertion already relies on it.

Nothing that other test classes import statically changes shape. `tolls`, `seeded` and `money` keep their signatures and results, and the new helper is only an addition. The change consists of the shared device lookup, the new test method, and the sanity check on the hand-fixed count of four.

@@ -104,12 +104,35 @@
     }
 
     @Test
+    public void etcTabOfAMiddleAgentCountsOnlyItsOwnBranch() throws Exception {
+        // Agent 10031 sits below 10001 and above 10033 alone, so its team tolls must leave out
+        // 10001 and 10002, and its activation count must be that of its own devices.
+        View tab = performanceTab("13513130031", "abc123");
+        tab.findViewById(R.id.ll_etc).performClick();
+        assertTrue(waitFor(() -> text(tab, R.id.tv_end_ls).length() > 0));
+        int devices = cars(Set.of("10031")).size();
+        String own = money(tolls(YearMonth.now(), Set.of("10031")));
+        String team = money(tolls(YearMonth.now(), Set.of("10033")));
+        assertEquals(List.of(own, team, String.valueOf(devices)), List.of(text(tab, R.id.tv_ls_personal), text(tab, R.id.tv_ls_team),
+            text(tab, R.id.tv_jh_mine_all)));
+        // The wait is on the count text rather than on the list, so an agent with no devices does
+        // not pass before the screen has loaded.
+        tab.findViewById(R.id.ll_jh_mine_more).performClick();
+        Activity mine = next();
+        assertEquals(ETCMyJhAccountAct.class, mine.getClass());
+        assertTrue(waitFor(() -> text(mine, R.id.tv_num).equals("激活总数：" + devices)));
+        assertEquals(devices, count(mine, R.id.rcy));
+    }
+
+    @Test
     public void myActivationsListTheDevicesAndTheirTollsByMonth() throws Exception {
         View tab = performanceTab("13512345678", "123456");
         tab.findViewById(R.id.ll_jh_mine_more).performClick();
         Activity mine = next();
         assertEquals(ETCMyJhAccountAct.class, mine.getClass());
-        // Agent 10001 has four activated devices; a search by plate prefix must leave one.
+        // Agent 10001 has four activated devices; a search by plate prefix must leave one. The
+        // seed must agree with that fixed figure.
+        assertEquals(4, cars(Set.of("10001")).size());
         assertTrue(waitFor(() -> count(mine, R.id.rcy) == 4));
         assertEquals("激活总数：4", text(mine, R.id.tv_num));
         assertEquals("京A·D1001", rows(mine).get(0).get(0));
@@ -245,12 +268,18 @@
         return out;
     }
 
+    /** The carIds of the seeded ETC devices of the agents, whatever their date, in seed order. */
+    static List<String> cars(Set<String> agents) {
+        List<String> out = new ArrayList<>();
+        seeded("etcDevices", null).stream().filter(d -> agents.contains(d.get("agentid").getAsString())).forEach(d -> out.add(d.get("carId").getAsString()));
+        return out;
+    }
+
     /** The seeded ETC tolls in the month of the devices of the agents. */
     static double tolls(YearMonth month, Set<String> agents) {
-        // Devices are matched to agents whatever their date, then the month's transactions for
-        // those cars are summed; agents with no devices give 0.
-        List<String> cars = new ArrayList<>();
-        seeded("etcDevices", null).stream().filter(d -> agents.contains(d.get("agentid").getAsString())).forEach(d -> cars.add(d.get("carId").getAsString()));
+        // Devices are matched to agents through cars, then the month's transactions for those
+        // cars are summed; agents with no devices give 0.
+        List<String> cars = cars(agents);
         return seeded("etcTrans", month).stream().filter(t -> cars.contains(t.get("carId").getAsString())).mapToDouble(t -> t.get("amount").getAsDouble()).sum();
     }
 
